When a reload comes back empty again, the already created empty stub reappears while progress keeps running, and an earlier error stub can stay up beside it. A remembered error can also outlive its view. The empty state should always end loading, replace the error, and restore only stubs that were visible.

Today `updateZeroView` calls `onLoadingFinished()` only in the branch that inflates the empty stub, and the comment there says outright that showing an existing stub again leaves progress and refreshing as they are. So the outcome of an empty result depends on whether the stub has been needed before, which says nothing about whether the load is over. That branch does not touch the error stub either, so an error shown earlier can remain visible together with the empty state. `onDestroyView` has a related gap: each flag is reassigned only when its stub exists, so a true value survives a view in which that stub was never inflated.

Take two empty results in a row, with `updateZeroView(false)` called directly after `showProgress()` each time. The first call inflates the stub and stops progress. The second finds `zeroView` set, skips the branch, and leaves progress running. With the new lines both calls hide the error stub and finish loading. For the flags, suppose `showErrorView` is true and the next view is destroyed with `errorView` null: the present lines keep true, the new ones store false.

I move the finishing step out of the inflation branch and condition it on `!hide`, rather than asking every subclass to finish loading first. `MatchCenterPageFragment` returns early on `handleEvent(event)` and only then calls `updateZeroView`, so its loading has probably been finished already and a second call should be harmless. A call with `hide` true still does not finish loading; I leave that alone, since hiding the stub is not in itself a sign that a load has ended.

Hiding the error in `updateZeroView` removes the main way for both stubs to be visible at destruction, but a subclass could probably still show the error over the empty state, so I also compute both flags afresh from the stubs on every `onDestroyView`. A stub that was never inflated was not visible, so false is the right value. Tests should pin down a repeated empty result stopping progress and refreshing, an empty result after an error leaving only the empty stub, and an old error flag clearing once a view goes away without an error stub.

@@ -67,16 +67,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (zeroView != null) {
-      // Visibility is captured before the references are dropped, because these stubs belong to
-      // the destroyed view hierarchy.
-      showZeroView = zeroView.getVisibility() == View.VISIBLE;
-      zeroView = null;
-    }
-    if (errorView != null) {
-      showErrorView = errorView.getVisibility() == View.VISIBLE;
-      errorView = null;
-    }
+    // Visibility is captured before the references are dropped, because these stubs belong to
+    // the destroyed view hierarchy. A stub that was never inflated was not visible, so a flag
+    // left from an earlier view is cleared.
+    showZeroView = zeroView != null && zeroView.getVisibility() == View.VISIBLE;
+    showErrorView = errorView != null && errorView.getVisibility() == View.VISIBLE;
+    zeroView = null;
+    errorView = null;
     progress = null;
   }
 
@@ -197,8 +194,11 @@
     } else if (!hide) {
       zeroView = (StubView) ((ViewStub) Views.find(getView(), R.id.stub_zero)).inflate();
       zeroView.setCallback(stubCallback);
-      // Progress and refreshing are stopped only when the stub is first inflated. Showing an
-      // existing stub again leaves them as they are.
+    }
+    if (!hide) {
+      // An empty result ends the load and replaces an earlier error, whether the stub was just
+      // inflated or is shown again.
+      hideErrorView();
       onLoadingFinished();
     }
     // A new random fact is set each time the empty state is shown, but not when it is hidden.
